A state keeps no record of its own activity. When it is entered or left, only its name goes to the log, with the same text both times, so a running program cannot ask whether a state is occupied, how often it has been visited, or how long the machine has been sitting in it. That makes a machine stuck in one state hard to notice from code. Each state should answer those questions, for the current visit and for all visits together, safely from any thread, and let the figures be cleared to start a fresh measurement. Existing transitions and log output must not change.

The two places where a state learns about its own activity are enter() and exit(). Today each does one thing: it passes name to LogWriter.logMessage under the tag "BaseState" with kind MESSAGE. The calls are identical, so even a log reader cannot tell an entry from an exit by its text, and nothing stays behind in the object. Once the call returns, the state has no idea that it was ever entered.

For a state machine that matters in practice. The most useful question about a machine that seems to hang is which state it is sitting in and for how long, and the second is whether it keeps bouncing through the same state. Neither can be answered from a state object at present. A caller would have to keep its own bookkeeping beside every transition, which is exactly what a state machine is meant to spare it.

Region drives the lifecycle by calling exit() and enter() on its current state, so the base implementations of those two methods are the natural point to record a visit. Doing it there gives every kind of state the same behaviour at once, and the code that selects and runs transitions needs no knowledge of it.

The alternative is a listener that is told about entries and exits, leaving the arithmetic to the user. That would bring in registration, callback order and the question of what happens when a callback throws in the middle of a transition. Plain figures that are read on demand have none of these problems, and they cover the need. I also leave the log text alone: making the two messages differ would help a human reader, but it would alter output that someone may filter on, and it would still not give the program an answer.

The record is small: whether the state is occupied, the number of visits, the start of the current visit, and the summed length of finished visits. The fields are private, so they cannot interfere with anything a subclass declares, and they have inline initialisers. Those run before the body of the base constructor, so the record is already usable if a state happens to be entered while it is still being constructed.

For time I use System.nanoTime() and not the wall clock. On a device the wall clock can jump when it is synchronised, and a visit could then appear to last hours or even a negative time. Only differences between two readings are ever used, which is the one thing nanoTime is good for. Whether it advances while a device sleeps depends on the platform, so the figures are best understood as time by that clock.

Take a state that is entered at a reading of 1,000,000,000 ns, left at 1,250,000,000, and entered again at 2,000,000,000. Under the present lines the name is logged three times and nothing else remains. Under the new ones, a query at 2,400,000,000 says that the state is occupied, that the visit count is 2, that the current visit has lasted 400 ms, and that the total is 650 ms: 250 from the finished visit plus 400 from the running one. The same three log messages still go out.

Two sequences need a defined answer. If exit() arrives for a state that is not occupied, there is no start to measure from, so it must leave the record untouched; otherwise a start value of zero would add a meaningless stretch to the total. If enter() arrives twice with no exit between, I close the first stretch at that moment and begin a second visit. The time is then neither lost nor counted twice, and the count reflects how many times the state was entered.

A transition from a state back to itself, where Region leaves it and enters it again, counts as a new visit. The current visit starts again from zero while the total keeps the earlier stretch. I think that is what a reader expects, because the exit and entry really take place, and someone who wants the whole stay can still use the total.

The questions are likely to come from a different thread than the one running the transitions, for example a watchdog timer. Making each field volatile would not be enough: a reader could see the occupied flag from one visit with the start time of another. A private lock guards the whole record, and the clock is read while it is held, so a start time can never be later than the reading it is compared with. The log call stays outside the lock, which means a slow log writer cannot hold up a reader.

Durations are returned in a unit the caller picks through TimeUnit, which is clearer than fixing one unit in a method name. Conversion truncates, so I add everything in nanoseconds and convert only once at the end. Two visits of 600,000 ns each then give a total of 1 ms; converting each visit separately would give 0.

Clearing has to work while the state is occupied, since that is when someone starts a new measurement. If the record simply went to zero, an occupied state would report zero visits, which contradicts itself. So clearing drops the finished time, and a running visit becomes the first one, starting at that moment. For a state that is not occupied, the count and both times become zero. Clearing has no effect on the machine itself.

One dependency still has to be checked. A subclass that overrides enter() or exit() is recorded only if it calls the base method. The existing overrides probably do so, because they would lose the log message otherwise, but each should be confirmed, and the comments on both methods should now state the requirement. Pseudo states that are passed through without being entered will report no visits, which is accurate. The query methods are public because the users of a machine probably live in other packages, while getName() stays protected as it is.

A test in the same package can call enter() and exit() directly. It should pin a fresh state reporting no visits and zero times, the count after two visits, a current time of zero after leaving, a total that stops growing once the state is left, a stray exit() that changes nothing, a doubled enter() that gives a count of 2, and clearing in both conditions. Since the clock is the real one, duration checks should use lower bounds and comparisons between successive readings, never exact values.

@@ -1,6 +1,7 @@
 package statemachine;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import exceptions.StateMachineException;
 import ble.ieee.DebugLog;
 import ble.ieee.LogWriter;
@@ -10,6 +11,9 @@
  * ConcurrentState, JunctionState, ChoiceState, HistoryState, JoinState, ForkState,
  * EmptyState, FinalState は全てこのクラスを継承しています。
  * 
+ * 各状態は自身の滞在記録（滞在中かどうか、有効化回数、滞在時間）を保持します。
+ * 滞在記録は任意のスレッドから参照できます。
+ * 
  */
 public abstract class BaseState {
 	/**
@@ -24,6 +28,26 @@
 	 * 状態の表示名
 	 */
 	protected String name = null;
+	/**
+	 * 滞在記録を保護するロック
+	 */
+	private final Object visitLock = new Object();
+	/**
+	 * 滞在中かどうか
+	 */
+	private boolean occupied = false;
+	/**
+	 * 有効化された回数
+	 */
+	private int visitCount = 0;
+	/**
+	 * 現在の滞在の開始時刻（System.nanoTime）
+	 */
+	private long visitStartNanos = 0L;
+	/**
+	 * 完了した滞在の合計時間（ナノ秒）
+	 */
+	private long finishedNanos = 0L;
 
 	/**
 	 * 依存状態を構築します。
@@ -142,16 +166,20 @@
 	}
 
 	/**
-	 * 状態を有効化します。
+	 * 状態を有効化し、滞在の開始を記録します。
+	 * オーバーライドする場合は、必ずこのメソッドを呼び出してください。
 	 */
 	protected void enter() {
+		beginVisit();
 		LogWriter.logMessage("BaseState", DebugLog.LogKind.MESSAGE, name);
 	}
 
 	/**
-	 * 状態を無効化します。
+	 * 状態を無効化し、滞在の終了を記録します。
+	 * オーバーライドする場合は、必ずこのメソッドを呼び出してください。
 	 */
 	protected void exit() {
+		endVisit();
 		LogWriter.logMessage("BaseState", DebugLog.LogKind.MESSAGE, name);
 	}
 
@@ -172,4 +200,86 @@
 	protected String getName() {
 		return name;
 	}
+
+	/**
+	 * この状態に滞在中かどうかを返します。
+	 * 
+	 * @return 滞在中の場合は true
+	 */
+	public boolean isOccupied() {
+		synchronized (visitLock) {
+			return occupied;
+		}
+	}
+
+	/**
+	 * 現在の滞在を含む、有効化された回数を返します。
+	 * 
+	 * @return 有効化された回数
+	 */
+	public int getVisitCount() {
+		synchronized (visitLock) {
+			return visitCount;
+		}
+	}
+
+	/**
+	 * 現在の滞在の経過時間を返します。滞在中でない場合は 0 を返します。
+	 * 
+	 * @param unit 時間の単位
+	 * @return 経過時間
+	 */
+	public long getCurrentVisitTime(TimeUnit unit) {
+		synchronized (visitLock) {
+			return unit.convert(currentVisitNanos(System.nanoTime()), TimeUnit.NANOSECONDS);
+		}
+	}
+
+	/**
+	 * 現在の滞在を含む、全ての滞在の合計時間を返します。
+	 * 
+	 * @param unit 時間の単位
+	 * @return 合計時間
+	 */
+	public long getTotalVisitTime(TimeUnit unit) {
+		synchronized (visitLock) {
+			// Convert only the sum, so that short visits are not rounded away one by one.
+			return unit.convert(finishedNanos + currentVisitNanos(System.nanoTime()), TimeUnit.NANOSECONDS);
+		}
+	}
+
+	/**
+	 * 滞在記録を消去します。滞在中の場合は、現在の滞在を 1 回目として計測し直します。
+	 */
+	public void clearVisitRecord() {
+		synchronized (visitLock) {
+			finishedNanos = 0L;
+			visitCount = occupied ? 1 : 0;
+			visitStartNanos = System.nanoTime();
+		}
+	}
+
+	private void beginVisit() {
+		synchronized (visitLock) {
+			long now = System.nanoTime();
+			// Entered again without an exit: the stretch so far counts as a finished visit.
+			finishedNanos += currentVisitNanos(now);
+			visitStartNanos = now;
+			occupied = true;
+			visitCount++;
+		}
+	}
+
+	private void endVisit() {
+		synchronized (visitLock) {
+			// Adds nothing when the state was not occupied.
+			finishedNanos += currentVisitNanos(System.nanoTime());
+			occupied = false;
+		}
+	}
+
+	// Must be called with visitLock held.
+	private long currentVisitNanos(long now) {
+		return occupied ? now - visitStartNanos : 0L;
+	}
 }
